The application always keeps its Configuration and FichiersRecus folders in a fixed place: under APPDATA on Windows and in the launch directory everywhere else. There is no way to run it from a USB stick, keep two separate setups side by side, or point a test run at a scratch folder. The user should be able to choose the base folder by setting the `minorityscreen.home` system property or the `MINORITYSCREEN_HOME` environment variable. The property wins over the variable, and a relative path counts from the working directory. Without either, the folders must stay exactly where they are today.

The constructor of `AppPaths` decides where the two data folders live. It does this twice, once for `configDirectory` and once for `receivedFilesDirectory`. Each time it tests whether `file.separator` is a backslash. If it is, it builds `APPDATA + separator + "MinorityScreen" + separator + name`. If not, it builds `getWorkingDirectory() + name`. After that it creates the folder with `mkdirs` when the folder is missing. The base part of the path is worked out inline and then thrown away, so nothing outside the constructor can influence it and nothing can ask for it afterwards.

That is the gap. The location is wholly dictated by the platform and the environment the JVM happens to inherit. A user who wants a portable install, or a second profile with its own client database and received files, cannot have one. `Configuration` and `ConfigDatabase` read `getConfigDirectory(true)` and then append `configuration.ms` or `configurationClients.db`, so each setup is tied to that single folder. A developer who wants to test without touching real data faces the same limit.

I want one override, read in a single place, that replaces the base folder for both data folders together. I will honour a system property, `minorityscreen.home`, which fits a launcher passing `-D`. I will also honour an environment variable, `MINORITYSCREEN_HOME`, which suits shortcuts and shell profiles. The property takes precedence because it is the more deliberate, per-launch choice. Both names become public constants on the class, so other code, such as an about box, can refer to them rather than repeat the strings.

The duplicated platform test in the constructor practically asks to be pulled into one method. I will add a private static `resolveBaseDirectory` that returns the base always ending with the platform separator. That choice matters for compatibility. On the non-Windows path, `getWorkingDirectory()` already ends with a separator and the old code concatenated the folder name straight onto it. On Windows, the old code put a separator between `MinorityScreen` and the folder name. If the resolved base carries the trailing separator, then `baseDirectory + "Configuration"` gives exactly the string the old code produced in both cases, character for character, including odd cases like a `user.dir` of `/`.

Take an example. On Linux with `user.dir` set to `/home/app` and no override, the old constructor gives `configDirectory` as `/home/app/Configuration` and `receivedFilesDirectory` as `/home/app/FichiersRecus`. The new one returns `/home/app/` as the base and yields the same two strings. On Windows with `APPDATA` set to `C:\Data\Roaming`, both versions give `C:\Data\Roaming\MinorityScreen\Configuration`. So `getConfigDirectory(true) + "configuration.ms"` in `Configuration` still points at the same file for everyone who sets nothing.

With an override the picture changes in the intended way. Suppose the JVM starts in `/home/app` with `-Dminorityscreen.home=data`. The old code ignores the property and still uses `/home/app/Configuration`. The new code passes `data` through `new File(...).getAbsolutePath()`, which resolves it against the working directory to `/home/app/data`. It then appends the separator, giving `/home/app/data/Configuration` and `/home/app/data/FichiersRecus`, and creates both. The line in `MinorityScreen` that displays `getConfigDirectory(true)` will then show the overridden folder, which is exactly what a user would expect to see.

Normalising through `getAbsolutePath` also handles trailing separators. A value like `/srv/ms/` comes back from `File` without its trailing slash, so appending one never produces a doubled separator. The one exception is a filesystem root, where `getAbsolutePath` keeps the separator. For that reason I append only when the string does not already end with the separator. A blank or whitespace-only value counts as absent: an empty `-D` or an empty exported variable falls through to the next source instead of turning into the working directory by accident. I trim the value before use, which means a path that really ends in a space cannot be expressed. I accept that trade-off for a setting that is usually pasted in.

The folder creation also moves into a small private helper, `ensureDirectory`. It behaves exactly like the old inline blocks: it calls `mkdirs` when the folder does not exist and ignores the boolean result. I deliberately do not add error reporting there. If the override points somewhere unwritable, the behaviour matches what happens today when `APPDATA` is unwritable, and the first write in `Configuration` is where the failure will surface. Changing that would be a separate concern.

I also store the resolved base in a new final field and expose it through `getBaseDirectory(Boolean endSlash)`. This follows the same shape as the two existing getters, so callers can show or open the root of the data without rebuilding it. The stored value ends with a separator, unlike the other two fields, so passing false strips one trailing separator. I skip the strip when the string is a single character, so a root of `/` does not collapse into an empty string.

`getImagesDirectory` stays static and keeps using the working directory. Images ship with the application and are not user data, and `MessageSender` calls it statically without an instance, so an instance-level base would not even be reachable there. Its comment already contrasts it with the two instance folders. I will extend it to say plainly that the override does not move it, so nobody assumes otherwise. The class header comment describes the platform choice as the whole story, so it has to mention the override and its precedence as well.

The override is read each time an `AppPaths` is built, and that happens in several places: `Configuration`, `Configuration_Exporter`, the client forms and others. In practice the property and the environment do not change while the program runs, so every instance agrees. If some code set the property mid-run, later instances would point elsewhere. I consider that acceptable and consistent with how `getWorkingDirectory` already reads `user.dir` on every call.

`clearReceivedFiles` and `deleteRecursively` need no change. They work on `receivedFilesDirectory`, which now simply may live under the overridden base. `openWithDesktop` is unrelated. No public signature changes and nothing callers pass today behaves differently. The on-disk names `Configuration`, `FichiersRecus`, `configuration.ms` and the database file stay as they are, so an existing folder can be copied under a new base and used at once.

A test should pin down a few things. With no property and no variable, the config path equals `getWorkingDirectory() + "Configuration"` on a forward-slash platform. A relative property value resolves under `user.dir` and produces both folders on disk. The property wins when both sources are set. A blank property falls back to the variable or the default. A value with a trailing separator does not yield a doubled one. Finally, `getBaseDirectory(false)` plus the separator equals `getBaseDirectory(true)` for an ordinary path.

@@ -3,9 +3,11 @@
  * received-files folders when an instance is built, and offers helpers that hand a path or web
  * address to the desktop and that empty the received-files folder. The constructor picks a base by
  * platform: a backslash separator selects a MinorityScreen folder under the APPDATA environment
- * variable, and any other separator selects the process working directory. Both folder paths are
- * fixed at construction and stored without a trailing separator; the getters append one on
- * request.
+ * variable, and any other separator selects the process working directory. That base can be
+ * replaced by the minorityscreen.home system property or, when the property is absent or blank,
+ * by the MINORITYSCREEN_HOME environment variable; a relative override is resolved against the
+ * working directory. Both folder paths are fixed at construction and stored without a trailing
+ * separator; the getters append one on request.
  */
 package manager;
 
@@ -18,43 +20,25 @@
 import javax.swing.JOptionPane;
 
 public final class AppPaths {
+    /** System property that, when set to a non-blank path, replaces the platform base folder. */
+    public static final String HOME_PROPERTY = "minorityscreen.home";
+    /** Environment variable consulted when the system property is absent or blank. */
+    public static final String HOME_ENVIRONMENT = "MINORITYSCREEN_HOME";
+    
+    private final String baseDirectory;
     private final String configDirectory;
     private final String receivedFilesDirectory;
     
     public AppPaths() {
-        // A backslash file separator is taken as the Windows case; elsewhere the folder sits in
-        // the working directory, which already ends with a separator, so plain concatenation gives
-        // for example /home/app/Configuration.
-        if(System.getProperty("file.separator").equals("\\")) {
-            configDirectory = System.getenv("APPDATA") + System.getProperty("file.separator") + "MinorityScreen" + System.getProperty("file.separator") + "Configuration";
-            File globalDirectory = new File(configDirectory);
-            if(!globalDirectory.exists()) {
-                globalDirectory.mkdirs();
-            }
-        }
-        else {
-            configDirectory = getWorkingDirectory() + "Configuration";
-            File globalDirectory = new File(configDirectory);
-            if(!globalDirectory.exists()) {
-                globalDirectory.mkdirs();
-            }
-        }
+        // The base always ends with a separator, so each folder name is appended directly; without
+        // an override this gives for example /home/app/Configuration outside Windows.
+        baseDirectory = resolveBaseDirectory();
         
-        // Same platform choice, repeated for the received-files folder named FichiersRecus.
-        if(System.getProperty("file.separator").equals("\\")) {
-            receivedFilesDirectory = System.getenv("APPDATA") + System.getProperty("file.separator") + "MinorityScreen" + System.getProperty("file.separator") + "FichiersRecus";
-            File globalDirectory = new File(receivedFilesDirectory);
-            if(!globalDirectory.exists()) {
-                globalDirectory.mkdirs();
-            }
-        }
-        else {
-            receivedFilesDirectory = getWorkingDirectory() + "FichiersRecus";
-            File globalDirectory = new File(receivedFilesDirectory);
-            if(!globalDirectory.exists()) {
-                globalDirectory.mkdirs();
-            }
-        }
+        configDirectory = baseDirectory + "Configuration";
+        ensureDirectory(configDirectory);
+        
+        receivedFilesDirectory = baseDirectory + "FichiersRecus";
+        ensureDirectory(receivedFilesDirectory);
     }
     
     /**
@@ -63,6 +47,55 @@
      */
     public static String getWorkingDirectory() {
         return System.getProperty("user.dir") + System.getProperty("file.separator");
+    }
+    
+    /**
+     * Picks the folder that holds Configuration and FichiersRecus, always ending with the platform
+     * separator. A non-blank HOME_PROPERTY wins over a non-blank HOME_ENVIRONMENT, and a relative
+     * override is resolved against the working directory. Without an override, a backslash
+     * separator selects a MinorityScreen folder under APPDATA and any other separator selects the
+     * working directory.
+     */
+    private static String resolveBaseDirectory() {
+        final String separator = System.getProperty("file.separator");
+        String override = System.getProperty(HOME_PROPERTY);
+        if(override == null || override.trim().isEmpty()) {
+            override = System.getenv(HOME_ENVIRONMENT);
+        }
+        
+        if(override != null && !override.trim().isEmpty()) {
+            String chemin = new File(override.trim()).getAbsolutePath();
+            if(!chemin.endsWith(separator)) {
+                chemin = chemin + separator;
+            }
+            return chemin;
+        }
+        
+        if(separator.equals("\\")) {
+            return System.getenv("APPDATA") + separator + "MinorityScreen" + separator;
+        }
+        
+        return getWorkingDirectory();
+    }
+    
+    private static void ensureDirectory(final String chemin) {
+        File globalDirectory = new File(chemin);
+        if(!globalDirectory.exists()) {
+            globalDirectory.mkdirs();
+        }
+    }
+    
+    /**
+     * Returns the folder holding Configuration and FichiersRecus, which is the override when one
+     * is set. Passing false drops the trailing separator, except for a one-character root.
+     */
+    public final String getBaseDirectory(final Boolean endSlash) {
+        String chemin = this.baseDirectory;
+        if(!endSlash && chemin.length() > 1) {
+            chemin = chemin.substring(0, chemin.length() - System.getProperty("file.separator").length());
+        }
+        
+        return chemin;
     }
     
     /**
@@ -95,7 +128,8 @@
     
     /**
      * Unlike the two instance folders, the images folder always sits under the working directory,
-     * is not created here, and already ends with a separator.
+     * is not moved by the minorityscreen.home or MINORITYSCREEN_HOME override, is not created
+     * here, and already ends with a separator.
      */
     public static String getImagesDirectory() {
         return getWorkingDirectory() + "Images" + System.getProperty("file.separator");
